When inserting or removing a depth row fails, for example through a negative index in insertItem or updateItem, or a fixed-size list that rejects add and remove, the list's vertical scrolling stays switched off. The log line then carries only the exception message, which is often null. A failed update should leave the list scrollable and log what failed, at which index and on what list size.

updateItem, insertItem, removeItem2 and removeItem all follow the same sequence inside one try. They call setVerticalScrollEnabled(false) on the layout manager, change items, notify, and only then call setVerticalScrollEnabled(true). The catch only logs the operation tag followed by e.getMessage(). If anything between disabling and re-enabling throws, the re-enable line never runs, and the depth list stays unscrollable until some later successful mutation turns scrolling back on.

That failure path is reachable. insertItem and updateItem check index > items.size() but never index < 0, so a negative index passes and items.add throws IndexOutOfBoundsException. The items list is the caller's own, stored by reference, so a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on add or remove. A null layout manager throws NullPointerException, and so does computeMaxAmount when a DepthItem has a null price. The log is also weak. For an UnsupportedOperationException or NullPointerException, getMessage() is often null, so the line reads "delete-errornull" or "update-errornull", with no exception type, no index and no list size.

I will route all four catch blocks through one private helper. It re-enables vertical scrolling when a layout manager is present, then logs the operation, the index, the current list size and the exception itself rather than only its message. That way the type always appears. A finally block in each method would also restore scrolling, but it would run on the success path too, and it would not fix the log. One helper keeps the four methods in step, which removeItem's own comment about matching removeItem2 expects. I keep the "update", "insert" and "delete" prefixes so existing log searches still match. The helper does not recompute maxAmount or notify, because computeMaxAmount may be the very call that failed. Swallowing the exception stays as it is, as updateItem's comment describes.

Take insertItem(-1, item, lm) on a five-row list today. Scrolling is turned off, ArrayList.add probably throws with "Index: -1, Size: 5", scrolling stays off, and the log reads "insert-errorIndex: -1, Size: 5". With the helper, scrolling is back on and the log reads "insert-error index=-1, size=5: java.lang.IndexOutOfBoundsException: ...". Now take removeItem(0, lm) on a fixed-size list of three rows. Today it logs "delete-errornull" and leaves scrolling off. With the helper it logs "delete-error index=0, size=3: java.lang.UnsupportedOperationException" and restores scrolling.

Some edge cases need care. If the exception comes from the validation branch's notifyDataSetChanged, scrolling was never disabled, so re-enabling it is harmless. If add succeeds and notifyItemInserted throws, the logged size already includes the new row, which is still the accurate current size. The null check on the layout manager keeps the helper from throwing a second NullPointerException inside the catch. A test should pin three things. After a negative-index insert, setVerticalScrollEnabled(true) is the last call on the manager. A fixed-size list on removeItem gives the same result. The logged text contains the index, the size and the exception class name.

@@ -310,7 +310,7 @@
             }
             this.maxAmount = computeMaxAmount();
         }catch (Exception e){
-            LogUtil.logError("DepthInfoFullAdapter", "update-error"+e.getMessage());
+            handleMutationError("update", index, linearLayoutManager, e);
         }
     }
 
@@ -331,7 +331,7 @@
             }
             this.maxAmount = computeMaxAmount();
         }catch (Exception e){
-            LogUtil.logError("DepthInfoFullAdapter", "insert-error"+e.getMessage());
+            handleMutationError("insert", index, linearLayoutManager, e);
         }
     }
 
@@ -352,7 +352,7 @@
             }
             this.maxAmount = computeMaxAmount();
         }catch (Exception e){
-            LogUtil.logError("DepthInfoFullAdapter", "delete-error"+e.getMessage());
+            handleMutationError("delete", index, linearLayoutManager, e);
         }
     }
 
@@ -372,8 +372,22 @@
             }
             this.maxAmount = computeMaxAmount();
         }catch (Exception e){
-            LogUtil.logError("DepthInfoFullAdapter", "delete-error"+e.getMessage());
-        }
+            handleMutationError("delete", index, linearLayoutManager, e);
+        }
+    }
+
+    /**
+     * Shared failure path of updateItem, insertItem, removeItem2 and removeItem: turns vertical
+     * scrolling back on, since the failure may have come after it was switched off, and logs the
+     * operation, index, current list size and the exception itself rather than only its message,
+     * which is often null (e.g. for a NullPointerException).
+     */
+    private void handleMutationError(String operation, int index, WrapContentLinearLayoutManager linearLayoutManager, Exception e) {
+        if (linearLayoutManager != null) {
+            linearLayoutManager.setVerticalScrollEnabled(true);
+        }
+        int size = (items == null) ? 0 : items.size();
+        LogUtil.logError("DepthInfoFullAdapter", operation + "-error index=" + index + ", size=" + size + ": " + e);
     }
 
     /**
